Adding a tile when the store already holds more tiles than its maximum leaves it over the limit. Only the last visible tile is dropped before the add, so with seven visible and a maximum of five, the count goes to six and then back to seven. The store should never be left above its maximum by an add: as many tiles as necessary should go from the end, one after another, before the new one is added. At exactly the maximum, one tile should still go. With a maximum of zero and nothing visible, no removal should be requested.

The add path makes room with a single decision. It compares the size of the visible list with getMaxTileCount, and if the size is equal or greater it calls removeTileAt on the last index. Otherwise it uses an already completed null future. DispatchFunction then runs after that one future. So however far over the maximum the list is, at most one tile goes before one is added.

That is right only when the list sits exactly at the limit. The comparison uses greater-or-equal, so it accepts the case where the list is longer than the maximum, but the response does not depend on how much longer it is. Such a state probably arises when the maximum is lowered after tiles were saved, though I would have to check the store to be sure. Once there, each add swaps the last tile for a new one and the count never comes back down.

With seven visible and a maximum of five, the present code asks for removeTileAt(6) and then adds, which gives seven again if the add contributes one tile. What I want is for indexes 6, 5 and 4 to go, leaving four, so that the new tile brings the count to five. With five visible and a maximum of five, the present code removes index 4, and the new loop starts at 4 and also stops after 4. With three visible nothing is removed either way, because the starting index 2 is already below the four tiles that may stay.

The number that may stay is the maximum minus one, held at zero or above. The lower bound matters for a maximum of zero. Today an empty list with that maximum passes the comparison, since zero is not less than zero, and the code requests removeTileAt(-1). In the new form the loop starts at -1 against a floor of zero and does not run, so the add simply goes ahead. Whether an add is then sensible is for the store to decide; I do not want to introduce a new refusal here.

Order is the delicate part. Removing from the end means each remaining index still refers to the same tile after the earlier ones have gone. Removing from the front of the excess would shift everything behind it. The removals also have to be chained and not started together: removeTileAt returns a future, and a second call made while the first is pending could be judged against a list that has not yet shrunk. So each removal is an AsyncFunction that runs only when the previous future completes, and the last future in the chain is the one the add waits for.

I considered calling removeTileAt for every excess index at once and combining the futures, but that gives up exactly this ordering. Re-reading the visible list after each removal is another option, yet it would let the trimming work from a different list than the duplicate search, and the existing comment says both should share one read. I keep that single read and compute all indexes from it. A small nested class fits better than a lambda, because the surrounding code already passes named function objects with raw types to transformAsync.

Failure behaviour follows from the chaining. If one removal fails, transformAsync carries that failure forward, so the later removals and the add are skipped and the returned future fails. Tiles removed before that point stay removed, and if the add itself fails the trimmed tiles are gone too. That risk already exists for the single tile today and would need a rollback in the store to solve, so I leave it. The constructor stays as it is, so DebugSurfaceReceiver, which builds this function with a controller, a dedupe flag and a component, needs nothing.

A test should use a fake store whose removal futures are completed by hand. For seven visible and a maximum of five, it should see index 6 requested first, index 5 only after that future completes, then 4, and the add only at the end. Further cases should pin one removal at exactly the maximum, none below it, none for an empty list with a maximum of zero, and no add after a failed removal.

@@ -1,8 +1,9 @@
 /*
  * Second step of the add-tile chain: takes the Optional provider found earlier and returns a
  * future for the addition. An empty Optional fails with IllegalArgumentException. A provider
- * already visible is replaced at its own index. Otherwise the last visible tile is removed when
- * the store is full, DispatchFunction adds the new tile, and ResultMapper3.ZERO maps the result.
+ * already visible is replaced at its own index. Otherwise tiles are removed from the end until
+ * the new one fits within the maximum, DispatchFunction adds it, and ResultMapper3.ZERO maps the
+ * result.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
       return CommonUtils.immediateFailedFuture(
           new IllegalArgumentException("Requested tile provider does not exist."));
     } else {
-      // Read once so the duplicate search and the size check below both use this same list.
+      // Read once so the duplicate search and the trimming below both use this same list.
       ImmutableList visibleTilesCopy =
           ((TileConfigurationStore) ((Provider) controller.tileStoreProvider).get())
               .visibleTiles;
@@ -87,19 +88,23 @@
             MoreExecutors.directExecutor());
       }
 
-      // Example: with 5 visible tiles and a maximum of 5, removeTileAt(4) drops the last tile
-      // before the add. With 3 visible, this already-complete null future is used and nothing is
-      // removed.
-      ListenableFuture noAction = Futures.immediateFuture(null);
+      // How many visible tiles may stay so that the new one still fits; never below zero.
+      int maxTileCount =
+          ((TileConfigurationStore) ((Provider) controller.tileStoreProvider).get())
+              .getMaxTileCount();
+      int tilesToKeep = Math.max(maxTileCount - 1, 0);
 
-      // Make room by removing the last visible tile when the maximum is reached.
-      ListenableFuture removeTileAsync =
-          visibleTilesCopy.size()
-                  >= ((TileConfigurationStore) ((Provider) controller.tileStoreProvider).get())
-                      .getMaxTileCount()
-              ? ((TileConfigurationStore) ((Provider) controller.tileStoreProvider).get())
-                  .removeTileAt(visibleTilesCopy.size() - 1)
-              : noAction;
+      // Example: with a maximum of 5 and 5 visible tiles, only index 4 is removed before the add.
+      // With 7 visible, indexes 6, 5 and 4 go in that order. With 3 visible, this
+      // already-complete null future is used and nothing is removed.
+      ListenableFuture removeTileAsync = Futures.immediateFuture(null);
+
+      // Each removal waits for the previous one; going from the end keeps lower indexes valid.
+      for (int index = visibleTilesCopy.size() - 1; index >= tilesToKeep; index--) {
+        removeTileAsync = Futures.transformAsync(removeTileAsync,
+            new RemoveTileAtFunction(controller, index),
+            MoreExecutors.directExecutor());
+      }
       return Futures.transform(
           Futures.transformAsync(FluentFuture.from(removeTileAsync),
               new DispatchFunction(controller, selectedProvider, 10),
@@ -108,4 +113,22 @@
           MoreExecutors.directExecutor());
     }
   }
+
+  /** Removes the visible tile at a fixed index once the removal before it has finished. */
+  private static final class RemoveTileAtFunction implements AsyncFunction {
+
+    private final TileWrapper controller;
+    private final int index;
+
+    RemoveTileAtFunction(TileWrapper controller, int index) {
+      this.controller = controller;
+      this.index = index;
+    }
+
+    @Override
+    public ListenableFuture apply(Object previousRemoval) {
+      return ((TileConfigurationStore) ((Provider) controller.tileStoreProvider).get())
+          .removeTileAt(index);
+    }
+  }
 }
